An elapsed time parameter value that has no real value, or no display value, is never equal to anything, not even to itself. Leaving the real value empty is allowed, so collection lookups, removals and "has this changed" checks silently fail for such values. Equality should hold for any object compared with itself, and for two values whose real and display parts each either match or are both missing. A missing part must still not match a present one. Hash codes must agree with this for every value, including one without a display value; the numbers themselves may change. Comparisons between complete values should give the results they give today.

The equality test here is one long conjunction, and four of its terms demand that the real value and the display value be non-null on both sides. Only when all four hold does it get to comparing anything. A value with either part missing therefore fails before its contents are looked at, whatever it is compared with. That includes the object itself, which breaks the most basic rule of equals: x.equals(x) has to be true.

This is not an impossible state. The field comment says outright that the real value may be null, the no-argument constructor passes no elapsed time, and both the setter and the two-argument constructor take whatever reference they are handed. The class allows an unset elapsed time and then treats it as unequal to everything. The standard collections rely on equals, so a list asked whether it contains an equal but distinct value of this sort says no, and a check for whether a user changed a parameter always says yes.

Take two values, a and b, both built with a null real value and the display text "None". Under the present lines a.equals(b) gets past the instanceof check, finds that b's real value is null, and returns false. a.equals(a) goes the same way and is also false. With the new lines a.equals(a) is true at once because the references are the same, and a.equals(b) is true because both real values are unset and "None" equals "None".

The second input worth tracing is a half-set pair: a has a null real value and c has an actual ElapsedTime, both shown as "None". Today that is false, and it has to stay false. The new comparison for each part handles it by testing whether either side is null first, and in that case returning whether the two references are the same. Null against an object is not the same reference, so the answer is false in both directions. It also means ElapsedTime.equals is never handed a null, which matches what happens now, and I need not find out how it would react to one.

I could get most of this by only putting an identity check in front of the existing conjunction. That would repair a.equals(a), but a and b would still differ although nothing distinguishes them, and the test would still confuse "not set" with "not comparable". Treating two missing parts as a match is the ordinary meaning of value equality. I still want the identity check as well, because the real value's own equals may have a similar gap. ElapsedTimeParameterFormat tests whether the real value's period type is null, so an ElapsedTime can probably be incomplete too, and a parameter value should equal itself regardless of that.

A single null-safe helper taking two Objects would be shorter, but I prefer one small method per part. The present code calls equals on an expression typed as ElapsedTime with an ElapsedTime argument. Going through Object could select a different method if that class happens to overload equals. It probably does not, yet keeping the types costs only a few lines and removes the question. For the display value there is no such concern, so its method can take an Object. In both I keep the direction of the call, with the other side's part as the receiver, so complete values are compared exactly as they are now.

The hash code has to move along with this. At present it is delegated to ReportParameterValue, and the comment there notes that the real value takes no part. That leaves two things open: whether the inherited hash copes with a null display value, and whether it depends only on things this class compares. Values that never matched because a part was missing can now match, so the guarantee that equal objects hash alike has to cover them, and I want it to follow from this class alone.

Hashing the display value, with 0 when there is none, gives that guarantee. Equal values always have equal display values, or both lack one, so their hashes agree. I deliberately leave the real value out: including it would depend on ElapsedTime having a hashCode consistent with its equals, which would have to be checked first. The cost is that values sharing a display text but differing in elapsed time collide, which is harmless. For a and b above both hashes are "None".hashCode(). The number may differ from what the inherited method returns, and nothing should rely on a particular one.

The descriptions have to follow the behaviour. The field comment states that equals never matches on null, which becomes false, and the remark inside equals about non-null parts on both sides does too. I also want the setter and the constructors to say that a real value may be absent, since that state now has a defined meaning in comparisons rather than being a trap.

A test should pin down reflexivity for a value from the no-argument constructor, equality and matching hashes for two values with null real values and the same text, and the same for two with a null display value and equal elapsed times. It should assert inequality in both directions when only one side has a given part, and when the texts differ while both real values are null. Comparison with null and with an unrelated type must stay false, and a pair of complete, equal values must stay true.

@@ -11,7 +11,8 @@
 	extends ReportParameterValue 
 {
     /**
-     * May be null, in which case equals never matches.
+     * May be null, which means that no elapsed time is set.  In equals an unset
+     * real value matches only another unset real value.
      */
     private ElapsedTime realValue;
 
@@ -25,7 +26,7 @@
 		return realValue;
 	}
 	/**
-	 * @param aRealValue The realValue to set.
+	 * @param aRealValue The realValue to set, or null for no elapsed time.
 	 */
 	public void setRealValue(ElapsedTime aRealValue)
 	{
@@ -34,14 +35,14 @@
 
 
 	/**
-	 * Creates a new ElapsedTimeParameterValue.
+	 * Creates a new ElapsedTimeParameterValue.  The real value is null until it is set.
 	 */
 	public ElapsedTimeParameterValue() { super(); }
 	
 	/**
 	 * Creates a new ElapsedTimeParameterValue with the given real and display value
      * 
-     * @param realValue  parameter's actual elapsed time value
+     * @param realValue  parameter's actual elapsed time value, or null for no elapsed time
      * @param displayValue the display value
 	 */
 	public ElapsedTimeParameterValue(ElapsedTime realValue, String displayValue) 
@@ -62,24 +63,45 @@
 		return sb.toString();
 	}
 	/**
-	 * Compares this ElapsedTimeParameterValue to another object
+	 * Compares this ElapsedTimeParameterValue to another object.  A real or display
+	 * value that is null matches only a null one on the other side.
 	 * 
 	 * @param object the comparison object
 	 * @return boolean true iff the objects match
 	 */
 	public boolean equals(Object object) 
 	{
-		// Relies on ElapsedTime.equals for the real value. Real and display values must be
-		// non-null on both sides.
+		if (this==object)
+		{
+			return true;
+		}
+		if (!(object instanceof ElapsedTimeParameterValue))
+		{
+			return false;
+		}
+		ElapsedTimeParameterValue other = (ElapsedTimeParameterValue)object;
 		return
-			object!=null &&
-			object instanceof ElapsedTimeParameterValue && 
-			((ElapsedTimeParameterValue)object).getRealValue()!=null &&
-			((ReportParameterValue)object).getDisplayValue()!=null &&
-			getRealValue()!=null &&
-			getDisplayValue()!=null &&
-			((ElapsedTimeParameterValue)object).getRealValue().equals(getRealValue()) &&
-			((ReportParameterValue)object).getDisplayValue().equals(getDisplayValue());
+			matchesRealValue(other.getRealValue()) &&
+			matchesDisplayValue(other.getDisplayValue());
+	}
+	/**
+	 * Relies on ElapsedTime.equals when both real values are set.
+	 */
+	private boolean matchesRealValue(ElapsedTime otherRealValue)
+	{
+		if (otherRealValue==null || getRealValue()==null)
+		{
+			return otherRealValue==getRealValue();
+		}
+		return otherRealValue.equals(getRealValue());
+	}
+	private boolean matchesDisplayValue(Object otherDisplayValue)
+	{
+		if (otherDisplayValue==null || getDisplayValue()==null)
+		{
+			return otherDisplayValue==getDisplayValue();
+		}
+		return otherDisplayValue.equals(getDisplayValue());
 	}
 	/**
 	 * Returns the hash code of this ElapsedTimeParameterValue object
@@ -88,7 +110,9 @@
 	 */
 	public int hashCode()
 	{
-		// The hash comes from ReportParameterValue; realValue takes no part in it.
-		return super.hashCode();
+		// Only the display value is hashed; equal objects always agree on it.
+		// realValue takes no part in the hash.
+		Object hashedValue = getDisplayValue();
+		return hashedValue==null ? 0 : hashedValue.hashCode();
 	}
 }
